A members section always shows its whole list, so a large team pushes everything below it off the screen. The "view all" control on title rows does nothing when tapped.

Let the screen optionally choose how many members are shown at first. Tapping "view all" on the title directly above the section should show the whole list, and tapping again should shorten it. A list that no such title can open must stay complete. A count below one should be rejected. Screens that do not ask for this must behave exactly as today.

TeamMembersViewHolder.bind hands item.content straight to a new ItemListAdapter, or an empty ArrayList when the content is null. Nothing between the section and the nested list can limit the number of rows. The nested list is vertical and sits inside one row of the outer list, so a team with 40 members probably becomes one very tall row.

The natural place to open a shortened list already exists. TeamInfoViewHolder has a viewAll view, and bind hides it when the section carries a non-empty description. That is all bind does with it, because no click listener is attached there. A control that invites the user to see everything, next to a list that already shows everything, is the gap I want to close.

The option belongs in the constructor, as a nullable collapsedMemberCount that defaults to null. The my-team fragment constructs TeamAdapter with an activity and a list, and that call keeps compiling and keeps its present result. I prefer null to a very large number because null can also mean that the title's view-all control is left alone. A count of zero would show an empty section, and a negative one would make take throw during a later bind, so an init block rejects both at construction with a clear message.

The alternative is to expose a view-all callback and let the screen do the rest. That would give every screen the job of trimming content, remembering what is open and notifying the right row. The adapter already holds the section list and builds the nested adapter, so it can do all of this with less code. Trimming item.content in place is also wrong, since the section object belongs to the caller and the hidden members would be lost.

The main design question is which title controls which list. The sections carry no explicit link that I can rely on here, so I use adjacency: a title controls the members section directly below it. That is probably how the screen is laid out, but the section data should be checked before a screen turns the option on. If some other row sits between the two, the list simply stays complete.

A shortened list without a way to open it would be worse than a long one. For that reason one function, expandableMembersBelow, decides both whether the title gets a listener and whether the list is cut. It requires a title row with an empty description, because a description hides viewAll, and a members section below it with more than collapsedMemberCount members. Since both holders depend on the same answer, they cannot disagree about the same data.

Take a count of 3, a title without a description and a members section with 8 entries below it. With the present code ItemListAdapter receives all 8 entries and a tap on viewAll has no listener to run. With the new code the nested list first receives entries 1 to 3. A tap gives it all 8, and a second tap brings it back to 3.

Now give the same title the description "Season squad". At present viewAll becomes GONE, description becomes VISIBLE and 8 members are shown. In the new code expandableMembersBelow returns null for that title, so the visibility and the 8 members are unchanged. The same holds for a members section at position 0, where the lookup asks for position -1 and returns null, and for a section with exactly 3 members, because the comparison is strictly greater than the limit.

Recycling needs care in the title holder. The existing branch only ever hides viewAll and never shows it again, so a holder that once displayed a description can be reused with viewAll still GONE. For a title that controls a shortened list this would remove the only way to open it. In that case bind therefore sets viewAll to VISIBLE and description to GONE, the reverse of the existing branch. Other titles keep their current visibility handling, because changing it for every screen is a separate decision.

The listener has the same reuse problem. A title holder that controlled one section may later be bound to a title that controls nothing, and it must not go on toggling the old section. Clearing the listener is not sufficient, because View.setOnClickListener makes the view clickable even when it receives null. I therefore reset isClickable as well. All of this is skipped when collapsedMemberCount is null, so default callers do not see viewAll start to consume touches.

The open or closed state cannot live in the view holder, since holders move between rows. It cannot be a position either, because the caller can change the ArrayList it passed in. I keep the expanded TeamSectionItem objects in the adapter and compare them with ===. Equality might treat two sections with the same fields as one, and it might change when a field changes. There are probably only a few sections on a team screen, so a plain list with a linear search is adequate.

The tap handler captures the section and looks up its index again when it runs. If the section has moved, the correct row is notified, and if it has gone, nothing is notified. Only the members row needs to be rebound, because the title looks the same in both states. That rebind goes through the existing path, which already sets a fresh layout manager and a fresh adapter each time, so no partial update has to be written. The state lasts as long as the adapter does, so a newly created adapter starts with the short list again.

In the member holder, the shortened case passes a copy of the first entries, while the full case still passes item.content itself. This matters because a caller may modify that list and expect the nested adapter to hold the same instance. A shortened list does not follow such changes until its row is bound again, which seems acceptable for an option that a screen has to choose. Both bind methods take their new argument with a default of null, so a call with only the section still compiles.

Tests should pin down the example with 8 members across two taps, the boundary of exactly 3 members, a title with a description, and a members section with no title above it. A reuse test should bind one title holder first to a title with a description, then to one that controls a list, and then to one that controls nothing, checking visibility and clickability each time. Construction with 0 should throw IllegalArgumentException. A test without the option should confirm that the nested adapter gets the original list and that viewAll gains no listener.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding for the view type, and onBindViewHolder dispatches on
  * holder class. Only the title and member holders read the item: the title holder switches
  * visibility when a description exists, and the member holder nests a vertical list built from the
- * section's content.
+ * section's content. If a collapsed member count is set, a longer member list starts with only its
+ * first members, and the view-all control of the title directly above it expands or collapses it.
  */
 package adapters
 
@@ -24,8 +25,25 @@
 class TeamAdapter(
     val activity: BaseActivity,
     private val datasections: ArrayList<TeamSectionItem>,
+    /**
+     * How many members a section shows until view-all is tapped on the title directly above it.
+     * Null shows every member and leaves the view-all control alone.
+     */
+    private val collapsedMemberCount: Int? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Members sections the user has expanded. They are compared by identity, because positions
+     * change with the list and two sections may have equal fields.
+     */
+    private val expandedSections = ArrayList<TeamSectionItem>()
+
+    init {
+        require(collapsedMemberCount == null || collapsedMemberCount > 0) {
+            "collapsedMemberCount must be positive, was $collapsedMemberCount"
+        }
+    }
 
     /**
      * Fallback type for any section type other than the three below, so unknown or null types get
@@ -52,10 +70,10 @@
         val item = datasections[position]
 
         when (holder) {
-            is TeamInfoViewHolder -> holder.bind(item)
+            is TeamInfoViewHolder -> holder.bind(item, expandableMembersBelow(position))
             is TeamDetailViewHolder -> holder.bind(item)
             is TeamCupsViewHolder -> holder.bind(item)
-            is TeamMembersViewHolder -> holder.bind(item)
+            is TeamMembersViewHolder -> holder.bind(item, memberLimit(position))
         }
     }
 
@@ -110,17 +128,71 @@
 
     override fun getItemCount(): Int = datasections.size
 
+    /**
+     * Returns the members section that the title at [titlePosition] expands and collapses, or null
+     * if there is none. The title must have no description, since a description hides view-all, and
+     * the section directly below it must hold more than collapsedMemberCount members.
+     */
+    private fun expandableMembersBelow(titlePosition: Int): TeamSectionItem? {
+        val limit = collapsedMemberCount ?: return null
+        if (titlePosition < 0 || titlePosition + 1 >= datasections.size) return null
+
+        val isTitle = getItemViewType(titlePosition) == defaultViewType
+        if (!isTitle || !TextUtils.isEmpty(datasections[titlePosition].description)) return null
+
+        val section = datasections[titlePosition + 1]
+        val isMembers = getItemViewType(titlePosition + 1) == viewTypeTeamMembers
+        val memberCount = section.content?.size ?: 0
+        return if (isMembers && memberCount > limit) section else null
+    }
+
+    /** Number of members the section at [position] is cut to, or null to show them all. */
+    private fun memberLimit(position: Int): Int? {
+        val section = expandableMembersBelow(position - 1) ?: return null
+        val isExpanded = expandedSections.any { it === section }
+        return if (isExpanded) null else collapsedMemberCount
+    }
+
+    private fun toggleMembers(section: TeamSectionItem) {
+        if (!expandedSections.removeAll { it === section }) {
+            expandedSections.add(section)
+        }
+
+        // The list may have changed since the title was bound, so the index is looked up again.
+        val position = datasections.indexOfFirst { it === section }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class TeamInfoViewHolder(private val binding: CompetitionTitleShimmerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TeamSectionItem) {
+        fun bind(item: TeamSectionItem, members: TeamSectionItem? = null) {
             val description = item.description
             // With the null check and TextUtils.isEmpty, only a non-empty description hides the
-            // view-all control and shows the description. Otherwise both views keep the visibility
-            // they had, which on a reused holder may come from an earlier section.
+            // view-all control and shows the description. Otherwise, unless the title controls a
+            // members section, both views keep the visibility they had, which on a reused holder
+            // may come from an earlier section.
             if (description != null && !TextUtils.isEmpty(description)) {
                 binding.viewAll.visibility = View.GONE
                 binding.description.visibility = View.VISIBLE
             }
+            bindViewAll(members)
+        }
+
+        private fun bindViewAll(members: TeamSectionItem?) {
+            if (collapsedMemberCount == null) return
+
+            if (members != null) {
+                binding.viewAll.visibility = View.VISIBLE
+                binding.description.visibility = View.GONE
+                binding.viewAll.setOnClickListener { toggleMembers(members) }
+            } else {
+                // A reused holder may still hold the listener of another title. Setting a null
+                // listener also makes the view clickable, so that is reset afterwards.
+                binding.viewAll.setOnClickListener(null)
+                binding.viewAll.isClickable = false
+            }
         }
     }
 
@@ -140,7 +212,7 @@
 
     inner class TeamMembersViewHolder(private val binding: RecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TeamSectionItem) {
+        fun bind(item: TeamSectionItem, limit: Int? = null) {
             // Each bind sets a new layout manager and a new ItemListAdapter, so nothing from the
             // previous section carries over, and a null content list becomes an empty one. Fixed
             // size tells RecyclerView that the nested list's own size does not depend on its
@@ -148,7 +220,13 @@
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.adapter = ItemListAdapter(item.content ?: ArrayList())
+            // Only a shortened list is a copy. The full list is passed on as it is.
+            val content = item.content
+            binding.recyclerView.adapter = if (content != null && limit != null) {
+                ItemListAdapter(ArrayList(content.take(limit)))
+            } else {
+                ItemListAdapter(item.content ?: ArrayList())
+            }
         }
     }
 }
